When this example stalls or the picker answers with nothing, the failure says very little. A wait that gives up always throws a bare "timed out", with no hint whether it was the login, the models, a model's versions, its characteristics, a vehicle creation, the rename or the odometer reading. An empty version list, missing characteristics, a missing created vehicle or a missing odometer ends in an index or null-pointer exception far from the cause. Each failure should say which step failed, for which model, and with which status the SDK answered, while successful runs print exactly what they print today.

The helper idleUntil pumps the main looper, checks a condition and, after about 10 s of wall time, throws an IllegalStateException whose whole message is "timed out". It is called ten times: for onConnected, for the models, three times per model inside the loop (versions, characteristics, creation), and once each for the rename and the odometer reading. A stack trace points at the helper, and the caller's line number is the only clue to which of these steps hung. In the loop even that is not enough, because the same line runs for the Clio and for the Megane.

The callbacks have the opposite problem. They assume the SDK always delivers data. The versions callback calls versions.get(0), and its own comment admits that an empty list would throw there. The characteristics callback prints characteristics.getBase() before storing anything. The create callback calls vehicle.getVehicleId(). The odometer callback calls odometer.getDistance(). Whenever the stub or the SDK answers with a failing status and no payload, the run ends in IndexOutOfBoundsException or NullPointerException. The status, which is the one thing that explains the failure, is printed only by the versions callback, just before versions.get(0) throws. If such a callback runs off the looper being pumped, the exception may also be lost, and the run instead ends in the uninformative timeout after 10 s.

I want idleUntil to take a short description of what it is waiting for, and the timeout to become "timed out after 10 s waiting for " followed by that description. Every call site passes one that names the step and, inside the loop, the model. For example, a stalled Megane characteristics request today fails with "timed out". With the description it fails with "timed out after 10 s waiting for the characteristics of the Megane 2020 version".

For the callbacks, I considered throwing straight from inside them. That relies on the callback running on the thread that calls idle(), which is probably true under Robolectric but not something I want to depend on. Instead, each callback records either its payload or a message built from the model and the status in the list the test already waits on. So the wait is satisfied either way. Right after the wait, the main thread checks the element's type and throws an IllegalStateException carrying the recorded message. The lists are already List<Object>, so storing a String in the same slot fits the existing layout. A failed answer still occupies its index, which keeps the size targets of 2 and 3 for the created vehicles and the answers.get(1) lookup of the Clio correct.

For example, if the stub held no Megane version, the current code throws IndexOutOfBoundsException from versions.get(0) inside the callback. The new code stores "no 2020 versions of the Renault Megane (status …)" with the real status and throws that message once the wait returns. If creating the Clio returned a null vehicle, the old code throws NullPointerException in the print. The new code stores "creating the Clio gave no vehicle (status …)" at index 1 and stops before the rename would cast it to Vehicle.

The odometer reading is the last step, and nothing reads its answer beyond the status. So a missing odometer need not stop the run. The print just says "no odometer returned" instead of dereferencing null, and a present odometer still prints "odometer at <distance> km" exactly as before.

When everything succeeds, every existing print keeps its text and order. The characteristics line is still printed with getBase(), the create line still shows the id, and the stored rows are printed as before. The comments describing the step list and the answer indices have to mention the failure messages now, and the "would throw here" comment becomes false and is rewritten. The characteristics lambda now uses a local VehicleVersion captured from the checked first element instead of casting inside the call. The createCarVehicle call casts step.get(1) only after it has been checked to be CarCharacteristics.

A test should pin down both paths. With the two stubbed versions, the output must stay the same, apart from nothing at all. With a route that returns no versions for one model, the run must fail with an IllegalStateException whose message names that model and the status, not with an IndexOutOfBoundsException. A stalled step must produce a timeout message that names the step.

@@ -58,14 +58,16 @@
 
     /**
      * Pumps the main looper before each check, so one idle runs even when the condition already
-     * holds; it throws after about 10 s of wall time.
+     * holds; after about 10 s of wall time it throws, naming what it was waiting for.
      */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("timed out after 10 s waiting for " + what);
+            }
             Thread.sleep(10);
         }
     }
@@ -98,7 +100,7 @@
             DriveKit.INSTANCE.setUserId("example-driver");
             // Waits for the listener's onConnected rather than polling isUserConnected; that value
             // is only printed afterwards.
-            idleUntil(() -> connected[0]);
+            idleUntil("onConnected after logging in as example-driver", () -> connected[0]);
             System.out.println("logged in: " + DriveKit.INSTANCE.isUserConnected());
 
             List<VehicleBrand> brands = DriveKitVehiclePicker.INSTANCE.getBrands(VehicleType.CAR);
@@ -112,30 +114,47 @@
                 System.out.println("picker models of Renault (gasoline): " + status + " " + models);
                 answers.add(models);
             });
-            idleUntil(() -> answers.size() == 1);
+            idleUntil("the Renault gasoline car models", () -> answers.size() == 1);
             for (String model : new String[]{"Clio", "Megane"}) {
                 // A fresh list per model: index 0 holds the first version and index 1 its
-                // characteristics.
+                // characteristics, or in their place a message saying why the picker gave nothing.
                 List<Object> step = new ArrayList<>();
                 DriveKitVehiclePicker.INSTANCE.getCarVersions(VehicleBrand.RENAULT, VehicleEngineIndex.GASOLINE, model, "2020", (status, versions) -> {
                     System.out.println("picker versions of the " + model + " 2020: " + status + " " + versions);
-                    // Only the first version is kept, and an empty list would throw here.
-                    step.add(versions.get(0));
+                    // Only the first version is kept; an empty answer is recorded as a message.
+                    if (versions == null || versions.isEmpty()) {
+                        step.add("no 2020 versions of the Renault " + model + " (status " + status + ")");
+                    } else {
+                        step.add(versions.get(0));
+                    }
                 });
-                idleUntil(() -> step.size() == 1);
-                DriveKitVehiclePicker.INSTANCE.getCarCharacteristics((VehicleVersion) step.get(0), (status, characteristics) -> {
-                    System.out.println("picker characteristics: " + status + " " + characteristics.getBase());
-                    step.add(characteristics);
+                idleUntil("the versions of the " + model + " 2020", () -> step.size() == 1);
+                if (!(step.get(0) instanceof VehicleVersion)) throw new IllegalStateException(String.valueOf(step.get(0)));
+                VehicleVersion version = (VehicleVersion) step.get(0);
+                DriveKitVehiclePicker.INSTANCE.getCarCharacteristics(version, (status, characteristics) -> {
+                    if (characteristics == null) {
+                        step.add("no characteristics for the " + model + " version " + version + " (status " + status + ")");
+                    } else {
+                        System.out.println("picker characteristics: " + status + " " + characteristics.getBase());
+                        step.add(characteristics);
+                    }
                 });
-                idleUntil(() -> step.size() == 2);
+                idleUntil("the characteristics of the " + model + " 2020 version", () -> step.size() == 2);
+                if (!(step.get(1) instanceof CarCharacteristics)) throw new IllegalStateException(String.valueOf(step.get(1)));
                 DriveKitVehicle.INSTANCE.createCarVehicle((CarCharacteristics) step.get(1), model,
                         model.equals("Clio") ? DetectionMode.GPS : DetectionMode.DISABLED, (status, vehicle) -> {
-                    System.out.println("create " + model + ": " + status + ", id " + vehicle.getVehicleId());
-                    answers.add(vehicle);
+                    if (vehicle == null) {
+                        answers.add("creating the " + model + " gave no vehicle (status " + status + ")");
+                    } else {
+                        System.out.println("create " + model + ": " + status + ", id " + vehicle.getVehicleId());
+                        answers.add(vehicle);
+                    }
                 }, false);
-                // The Clio's vehicle is the second answer and the Megane's the third, so the wait
-                // targets size 2 and then size 3.
-                idleUntil(() -> answers.size() == (model.equals("Clio") ? 2 : 3));
+                // The Clio's answer is the second and the Megane's the third, so the wait targets
+                // size 2 and then size 3; an answer that is not a vehicle stops the run.
+                int created = model.equals("Clio") ? 2 : 3;
+                idleUntil("the created " + model + " vehicle", () -> answers.size() == created);
+                if (!(answers.get(created - 1) instanceof Vehicle)) throw new IllegalStateException(String.valueOf(answers.get(created - 1)));
             }
             // Index 1 is the Clio's vehicle, as laid out above.
             Vehicle clio = (Vehicle) answers.get(1);
@@ -143,12 +162,13 @@
                 System.out.println("rename Clio to Blue Clio: " + status);
                 answers.add(status);
             });
-            idleUntil(() -> answers.size() == 4);
+            idleUntil("the rename of the Clio", () -> answers.size() == 4);
             DriveKitVehicle.INSTANCE.addOdometerHistory(clio.getVehicleId(), 12500.0, (status, odometer, histories) -> {
-                System.out.println("add odometer reading 12500 km: " + status + ", odometer at " + odometer.getDistance() + " km");
+                System.out.println("add odometer reading 12500 km: " + status + ", odometer at "
+                        + (odometer == null ? "no odometer returned" : odometer.getDistance() + " km"));
                 answers.add(status);
             });
-            idleUntil(() -> answers.size() == 5);
+            idleUntil("the odometer reading of the Clio", () -> answers.size() == 5);
 
             System.out.println("stored vehicles:");
             // The rows are read straight from the database, sorted by name ascending, after the
